The pair-buttons panel only works when it is declared in an XML layout. Its button layouts and text views are looked up only in onFinishInflate, and that callback never runs when the view is created in code. In that case bindButtons makes the panel visible but sets no titles, subtitles, colors, per-button visibility or corner backgrounds, so the panel shows whatever the inflated layout contains by default. The panel should bind the same way however it is constructed. Views declared in XML, such as the existing data-bound screens, must keep behaving exactly as they do now.

Each of the three constructors calls inflateLayout, which inflates the panel layout with this view as the root and attaches the result. So the button children exist as soon as any constructor returns. The six fields that bindButtons hands to bindButton and updateBackgrounds are filled in only in onFinishInflate. Android calls that method after it finishes inflating a view from an XML declaration. It does not call it for a view built with new PairButtonsPanelCustomView(context) and added to a parent in code.

For such a view every field stays null. bindButtons still works out the titles and sets the panel's own visibility, because that touches only this. bindButton then returns at its first check, because buttonTextView or buttonLayout is null. In updateBackgrounds, activeSingleButton is null and the else branch needs both layouts to be non-null, so nothing is drawn.

Take new PairButtonsPanelCustomView(context).bindButtons(new String[]{"Pay", "Cancel"}, null, null). Today the panel becomes VISIBLE, but neither title view gets its text and neither layout gets a background. The panel shows the placeholder content of the inflated layout. Once the fix is in, the first title reads "Pay" and the second reads "Cancel". Both subtitle views are GONE because the subtitles array is null. The layouts get left_rounded_corners and right_rounded_corners.

With new String[]{"Pay"} the second title is null, so the first layout gets rounded_corners and the second layout is GONE. Today the same call changes nothing but the panel's visibility.

The cause is where the lookup happens, not the lookup itself. The fix is to do the lookup at the point where the children first exist, which is right after the inflate call in inflateLayout. I move the six assignments into one private helper and call it from inflateLayout, so every constructor gets it. I considered calling it lazily at the top of bindButtons when a field is still null. That would spread the null handling further and hide the real ordering issue, so I prefer to fix the ordering itself.

I keep the onFinishInflate override and have it call the same helper. It does the same lookups on the same subtree, so for XML-declared views it reassigns the same references. The panel children are attached first, so findViewById, which searches depth-first from this view, should reach them before any child declared inside this view's own XML element. Data binding probably inflates these panels from XML on the drawer and customer-details screens. For those screens the fields end up holding exactly what they hold today, just set earlier. getFirstButtonLayout and getSecondButtonLayout stay public and unchanged, and the helper reuses them for the two layout fields.

Two comments become false and need rewriting. The header says onFinishInflate caches the views and that the null checks apply "until those fields are set". The comment inside onFinishInflate says the fields are assigned there. After the fix the fields are set during construction. The null checks in bindButton and updateBackgrounds now matter only when the inflated layout lacks one of the ids. I leave those checks as they are. The missing null check on buttonSubTitleTextView, the stale text kept by hidden views and the color carried over when subTitleColor is null are separate matters outside this task.

A test should build the panel with the Context-only constructor, without any XML, then call bindButtons with two titles. It should assert that both title texts are set and that both button layouts are VISIBLE. A second case should pass one title and check that the second button layout is GONE, and that the first has the fully rounded background. A regression case should inflate the panel from XML and check that the same bind gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two side-by-side buttons, each with a title and an optional colored subtitle, filled
- * from parallel arrays in bindButtons. The constructors inflate the panel layout into this view,
- * and onFinishInflate caches the button layouts and text views in fields that the binding methods
- * read. bindButtons sets visibility for the whole panel and for each button, then
- * updateBackgrounds picks corner shapes from which titles are present. Until those fields are set,
- * the null checks in bindButton and updateBackgrounds leave the views untouched.
+ * from parallel arrays in bindButtons. Every constructor inflates the panel layout into this view
+ * and then caches the button layouts and text views in fields that the binding methods read, so
+ * the panel binds the same way when declared in XML and when created in code. bindButtons sets
+ * visibility for the whole panel and for each button, then updateBackgrounds picks corner shapes
+ * from which titles are present. If the layout lacks a button's title view or layout, the null
+ * checks in bindButton and updateBackgrounds leave that button untouched.
  */
 package com.taltarel.konnash.shared.views.button;
 
@@ -143,6 +144,18 @@
         // Attaches the inflated panel as children of this view, so findViewById on this view finds
         // the buttons.
         LayoutInflater.from(this.getContext()).inflate(LayoutResources.pair_button_panel_layout, this, true);
+        // Every constructor runs this, so the fields are ready even when the view is created in
+        // code and onFinishInflate never runs.
+        this.findButtonViews();
+    }
+
+    private void findButtonViews() {
+        this.firstButtonLayout = this.getFirstButtonLayout();
+        this.secondButtonLayout = this.getSecondButtonLayout();
+        this.firstButtonTitleView = this.findViewById(ViewIds.first_button_title_text_view);
+        this.firstButtonSubTitleView = this.findViewById(ViewIds.first_button_sub_title_text_view);
+        this.secondButtonTitleView = this.findViewById(ViewIds.second_button_title_text_view);
+        this.secondButtonSubTitleView = this.findViewById(ViewIds.second_button_sub_title_text_view);
     }
 
     public LinearLayout getFirstButtonLayout() {
@@ -157,12 +170,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The fields read by bindButtons are assigned here, after inflation.
-        this.firstButtonLayout = this.getFirstButtonLayout();
-        this.secondButtonLayout = this.getSecondButtonLayout();
-        this.firstButtonTitleView = this.findViewById(ViewIds.first_button_title_text_view);
-        this.firstButtonSubTitleView = this.findViewById(ViewIds.first_button_sub_title_text_view);
-        this.secondButtonTitleView = this.findViewById(ViewIds.second_button_title_text_view);
-        this.secondButtonSubTitleView = this.findViewById(ViewIds.second_button_sub_title_text_view);
+        // The constructor already cached the views; looking them up again after XML inflation
+        // keeps the fields pointing at the panel's children.
+        this.findButtonViews();
     }
 }
